After a successful check-in, the finish screen's reward text depends on which server answer arrives first. If the dice reward beats the points, the text opens with an empty line and the points message is glued to the end of the dice message. The points should always come first and the dice reward on its own line below, with the wording unchanged, so the result stays readable.

On a successful check-in, one coroutine waits for `getUserVo()` and appends the points message to `cowDungText`, while another throws the dice and appends its message to the same text view. Neither waits for the other. The dice strings carry a leading newline, which only makes sense if the points are already there. The layout therefore relies on an arrival order that nothing enforces.

Take `resp.data` of 15, a streak of 3 and a dice value of 7, starting from an empty text view. If the points arrive first, the present code gives "打卡成功！获得积分：12 + 3(连续打卡)" with "恭喜！你得到7个牛粪" on the next line, which is right. If the dice arrives first, it gives an empty line, then "恭喜！你得到7个牛粪打卡成功！获得积分：12 + 3(连续打卡)" run together. With the new lines, the second case shows the dice sentence alone at first, with no empty line above it, and once the points arrive it becomes the same two lines as the first case.

The obvious alternative is to run the two requests one after the other in a single coroutine. That fixes the order, but it holds the dice throw back behind a request it does not need, and a failure in fetching the user would then stop the dice as well. I prefer to leave both requests running side by side and make only the display independent of order. Each coroutine stores its own message, and a small local function rebuilds the text from whichever messages exist, points first, joined by a newline. Both coroutines run in a `MainScope`, so the two variables are only touched on the main thread and need no locking.

A few details need care. Today's code appends, so any text the view already holds survives; I read that text before the requests start and keep it as a prefix. If the dice request fails, only the points line shows, without a trailing newline. For a dice value of 20 the doubled-reward sentence is still displayed before the cheer sound plays. The points format has two placeholders but receives four arguments, so I pass just the two that are used, which prints the same. The dice branch also looks the text view up again; I write to the `cowDungText` already in hand instead. The one difference is that, if the view has been rebuilt in the meantime, a late dice message goes to the old view rather than into the new one's text, which is where the points message already goes.

A test should hold back the user answer until the dice has been answered, then check that the dice sentence stands alone without a leading newline, and that the final text has the points line first. The reverse order should end in the same text, and a dice value of 20 deserves the same pair of checks. The constructor stays as it is, so the study screen that creates this fragment with a title is unaffected.

@@ -164,14 +164,25 @@
                 // A screen left before the answer came shows nothing more.
                 val cowDungText = (this@FinishFragment.view ?: return@launch).findViewById<View>(R.id.cowDungText) as TextView
                 if (resp.isSuccess) {
+                    // The points and the dice reward arrive in either order. Each message is kept
+                    // here and the text is rebuilt from both, so the points always stand first
+                    // and each message has a line of its own.
+                    val textBefore = cowDungText.text.toString()
+                    var pointsLine: String? = null
+                    var diceLine: String? = null
+                    fun showRewards() {
+                        cowDungText.text = listOfNotNull(pointsLine, diceLine)
+                            .joinToString(separator = "\n", prefix = textBefore)
+                    }
                     MainScope().apply {
                         launch {
                             val userVo = AllWrongAnswerMarker.getUserVo()
                             // resp.data is the total points, and the streak count is split off as
                             // the bonus; for example, data 15 with a 3-day streak prints 12 + 3.
                             val value: Int = resp.data
-                            cowDungText.append(String.format("打卡成功！获得积分：%d + %d(连续打卡)",
-                                value - userVo!!.continuousDakaDayCount, userVo.continuousDakaDayCount, userVo.continuousDakaDayCount, userVo.continuousDakaDayCount))
+                            pointsLine = String.format("打卡成功！获得积分：%d + %d(连续打卡)",
+                                value - userVo!!.continuousDakaDayCount, userVo.continuousDakaDayCount)
+                            showRewards()
                         }
                     }
                     MainScope().apply {
@@ -182,14 +193,15 @@
                                 if (this@FinishFragment.view == null) return@launch
                                 if (response.isSuccess) {
                                     value = response.data
-                                    val info = this@FinishFragment.view!!.findViewById<View>(R.id.cowDungText) as TextView
                                     // A dice value of 20 gets the doubled-reward text and the
-                                    // cheer sound; any other value is added to the text as the
+                                    // cheer sound; any other value is shown in the text as the
                                     // count.
                                     if (value != 20) {
-                                        info.append(String.format("\n恭喜！你得到%d个牛粪", value))
+                                        diceLine = String.format("恭喜！你得到%d个牛粪", value)
+                                        showRewards()
                                     } else {
-                                        info.append(String.format("\n运气太好了！你得到20个牛粪，翻倍！你实际得到40个牛粪！"))
+                                        diceLine = "运气太好了！你得到20个牛粪，翻倍！你实际得到40个牛粪！"
+                                        showRewards()
                                         AllWrongAnswerMarker.playSound(
                                             R.raw.cheer,
                                             mainActivity)
